In order mode the hue walk has no home in the rhythm settings. The settings object carries an order position, but it never advances, so any screen that wants one colour per beat has to count steps itself and know when to start over. Let the settings give the next hue on each beat in whichever colour mode is selected, with order mode moving through the chosen hue range and going round again. Picking another colour mode or hue range should begin the walk afresh, and callers should be able to restart it themselves. Existing hue results and stored settings must stay as they are.

The settings object has a transient `orderIndex` that starts at 0, and in the code I am about to touch nothing moves it. `getHue` expects its caller to bring the step: the order branch computes `range / total * index` and adds the lower end of the range. So the half of order mode that makes it an order, namely remembering where the walk is, falls to whoever calls it. The rhythm screen already works out random and level-based hues from the range by itself, and it probably keeps an order counter of its own too.

What I want is one call per beat that works in every colour mode. Smart mode needs a level, order mode needs a number of steps, and random mode needs neither. `nextHue(float level, int total)` therefore takes the same pair of types as `getHue`, but the first argument is always the level. In order mode the level is ignored and `orderIndex` supplies the step. In every other mode the call goes straight to `getHue`, so the result is exactly what that method gives for the same arguments.

I considered making `getHue` itself advance the position when it is in order mode. That would change what current calls get back, and it would turn a method that maps a position to a hue into one whose answer depends on how often it has been asked. Keeping `getHue` as the mapping and putting the state in a separate method leaves existing calls alone. It also avoids a second copy of the order formula, because the new method passes its step to `getHue`.

Take a range of 60 to 180 in order mode with a total of 4. Today a caller that passes a constant index of 0 gets 60 every time, and only a caller that counts for itself gets 60, 90, 120 and 150. With `nextHue` and the same total, four calls in a row give 60, 90, 120 and 150, and the fifth gives 60 again. The upper end is not one of the steps. That suits the full circle, where 0 and 360 are the same hue and landing on both would hold one colour for two beats.

The integer division in the order branch needs care. With a range of 0 to 30 and a total of 60, `30 / 60` is 0, so every step yields hue 0 and the walk would stand still. I do not want to alter that formula, since it would shift hues that callers get now. Instead `nextHue` limits the number of steps to the width of the range in degrees. In this example it makes 30 steps of one degree, from 0 to 29, and then starts over. I add a line to the comment in the order branch so that the reason for the limit can be found from both sides.

The same limit handles the odd inputs. The width is taken as an absolute value, so a range whose lower bound exceeds its upper one still walks, only downwards: 90 to 30 with a total of 6 gives 90, 80, 70 and so on. A range of zero width, or a total of zero or less, comes out as a single step, and every call returns the lower bound. The total may also differ from one call to the next. If it shrinks so that the remembered step lies beyond the new end, the walk begins again at 0 instead of producing a hue outside the range.

The position should not outlive the choice it belongs to. If the user moves to another range or switches into order mode, starting in the middle of the walk would look arbitrary. The range setters and the colour mode setter therefore send it back to the start. They do so only when the value really changes, because a settings screen may well write the same values again and that should not disturb a walk in progress. To keep the check in one place, `setColorRangeMin` and `setColorRangeMax` pass through `setColorRange`, and each still stores the value it is given and leaves the other bound alone.

Callers also need a way to restart without touching a setting, for instance when a new song begins, so I make `restartOrder` public and let the setters use it. The remembered position remains marked `@Transient`, and I add no column, so the stored table keeps its shape. That matters because rows saved before this must still load, and a place in a colour walk has no value once playback is over.

I leave one thing out on purpose. In gradual mode a narrow range jumps from its last step back to its first, and walking back and forth would be smoother. That is a different order from the plain one, though, and how the fade is drawn is probably a matter for the rhythm screen. Moving that screen over to the new call is likewise a separate step.

Tests should pin the sequence 60, 90, 120, 150, 60 for the first example, and the 30 distinct hues for a range of 0 to 30 with a total of 60. They should check that a zero total returns the lower bound, and that a shrinking total starts over. Another case sets the same range again in mid-walk and expects the walk to continue, then sets a different range and expects its lower bound. Finally, smart mode with level 0.5 over 0 to 360 should give 180 from both `nextHue` and `getHue`, and should leave the order position untouched.

@@ -2,7 +2,8 @@
  * Holds rhythm lighting settings stored through xUtils table annotations: color mode, change mode,
  * brightness cap, a hue range and a loop mode. getHue maps a position to a hue inside the range
  * according to the color mode, drawing on the transient Random in random mode. reset() restores
- * every column except id to its default and reseeds the Random.
+ * every column except id to its default and reseeds the Random. nextHue gives one hue per beat and
+ * remembers the place in the range for order mode; that place is not stored.
  */
 package com.draletro.mesh.smart.bean.rhythm;
 
@@ -70,6 +71,10 @@
     @Transient
     private Random random = new Random(System.currentTimeMillis());
 
+    /**
+     * Step that nextHue takes next in order mode; back to 0 when the color mode or the hue range
+     * changes. Not stored.
+     */
     @Transient
     private int orderIndex = 0;
 
@@ -106,7 +111,7 @@
     }
 
     public void setColorRangeMin(int colorRangeMin) {
-        this.colorRangeMin = colorRangeMin;
+        setColorRange(colorRangeMin, this.colorRangeMax);
     }
 
     public int getColorRangeMax() {
@@ -114,10 +119,16 @@
     }
 
     public void setColorRangeMax(int colorRangeMax) {
-        this.colorRangeMax = colorRangeMax;
-    }
-
+        setColorRange(this.colorRangeMin, colorRangeMax);
+    }
+
+    /**
+     * A range that differs from the current one also restarts the walk of order mode.
+     */
     public void setColorRange(int colorRangeMin, int colorRangeMax) {
+        if (this.colorRangeMin != colorRangeMin || this.colorRangeMax != colorRangeMax) {
+            restartOrder();
+        }
         this.colorRangeMin = colorRangeMin;
         this.colorRangeMax = colorRangeMax;
     }
@@ -126,7 +137,13 @@
         return colorModeId;
     }
 
+    /**
+     * A mode that differs from the current one also restarts the walk of order mode.
+     */
     public void setColorModeId(int colorModeId) {
+        if (this.colorModeId != colorModeId) {
+            restartOrder();
+        }
         this.colorModeId = colorModeId;
     }
 
@@ -135,6 +152,34 @@
      */
     public int getColorRange() {
         return (getColorRangeMax() - getColorRangeMin());
+    }
+
+    /**
+     * Hue for the next beat in the current color mode. Order mode ignores level and moves one step
+     * out of total per call, from the min end of the range and round again after the last step.
+     * The other modes return what getHue returns for level and total.
+     */
+    public int nextHue(float level, int total) {
+        if (getColorModeId() != COLOR_MODE_ORDER) {
+            return getHue(level, total);
+        }
+        // No more than one step per degree, e.g. range 30, total 60 makes 30 steps; at least one
+        // step for an empty range or a total that is not positive.
+        int steps = Math.max(1, Math.min(total, Math.abs(getColorRange())));
+        // Also covers a total that has become smaller since the last call.
+        if (orderIndex >= steps) {
+            orderIndex = 0;
+        }
+        int hue = getHue(orderIndex, steps);
+        orderIndex++;
+        return hue;
+    }
+
+    /**
+     * Makes the next call of nextHue in order mode start at the min end of the range.
+     */
+    public void restartOrder() {
+        orderIndex = 0;
     }
 
 
@@ -152,7 +197,8 @@
                     total = 1;
                 }
                 // range / total is integer division before the float multiply, e.g. range 360,
-                // total 7, index 3: 360 / 7 = 51, times 3 = 153, plus min.
+                // total 7, index 3: 360 / 7 = 51, times 3 = 153, plus min. A total above the
+                // range makes every step 0, so nextHue limits total before it calls this.
                 int order = (int) (range / total * index);
                 return order + getColorRangeMin();
             case COLOR_MODE_RANDOM:
